A detail page carries actor and director names in one pair of arrays and their ids in another. Any screen that wants to show a cast member and link to that person has to line the arrays up by position itself, and must guard every time against a missing id array or one shorter than the names. The detail record should offer each actor and director as a name together with the id at the same position, mark plainly when no id exists, and allow looking up a person by id. The existing raw arrays must keep working exactly as they do.

Today the record keeps actor and director as String arrays and actor_id_list and director_id_list as long arrays. The comment on those fields already admits the weakness: nothing keeps each pair the same length or in the same order. Every accessor for them is a plain getter that hands back the stored array. Any caller that wants "this name, with this id" has to index both arrays in parallel and handle the cases where either is null or where the id array runs out before the names do.

That pairing belongs to the record itself. The record is the one place that knows the two arrays belong together, and the parsing that fills it is the same for every caller. If each screen pairs the arrays on its own, each one can get the bounds wrong differently. Reading ids[i] for every names index with a shorter id array throws ArrayIndexOutOfBoundsException, which is the most likely mistake.

I want a small value type that holds a name, an id and a flag saying whether the id is real. The flag matters because long has no natural "absent" value. Zero is what an unset long holds, and zero could also be a real id coming from the server. If I used zero or minus one as a sentinel, a lookup for that sentinel would match people who simply had no id. With an explicit hasId, the lookup only matches people whose id actually came from the array.

I put the type alongside RelatedMediaEntity, Gifts and VipFee as another inner class of the page. The comment on RelatedMediaEntity says all of these are non-static inner classes tied to an enclosing page, and I want the new one to follow that rule, so I extend that sentence to name it. It differs from its siblings in one way: it is never parsed from JSON and is only built by the page. So it gets a constructor and final fields with getters only, rather than setters. The constructor is package-private, so the page is the natural place that builds it.

I considered a map from id to name instead of a list of pairs. A map loses order, and the cast order is part of what a details screen shows. It also has no place for names without ids, and it collapses duplicate ids. A list keeps the order of the names array, keeps entries without ids, and still allows a lookup by scanning. Casts are short, so a linear scan costs nothing worth caching. Caching a derived list would also go stale as soon as someone calls setActor or setActor_id_list.

For the pairing rules I follow the names array, since a person without a name has nothing to display. For index i, the id is taken only when the id array is non-null and i is less than its length. Otherwise the entry has hasId false and getId returns 0. Ids beyond the end of the names array are ignored. A null element inside the names array is skipped, but the index keeps counting, so the names after it still pair with the ids at their own positions and nothing shifts. A null names array gives an empty list, not null. This matches what getChannel_ids does for a missing list, so callers can iterate without a check.

Each call builds a new ArrayList. Changing that list does not change the page, which is the opposite of how the raw array getters behave. I say so in the method comment so nobody expects adding to it to persist. It is the same caveat that already sits on getChannel_ids for its empty-list case.

The lookup takes a long id and returns the first person whose hasId is true and whose id equals it, or null when there is no match. Returning null rather than an empty placeholder fits a "find" that may legitimately fail. The list methods themselves never return null. If the server sends the same id twice, the first one in name order wins, which I note in the comment.

Take as an example actor set to {"A", "B", "C"} and actor_id_list set to {11, 22}. Today getActor returns the three names and getActor_id_list the two ids. A caller that naively reads actor_id_list[2] while drawing "C" gets an exception. With the new methods, the actor list gives A with id 11, B with id 22, and C with hasId false and id 0. Looking up 22 returns B. Looking up 0 returns null, even though C's getId reports 0, because C has no real id.

A second example is director set to {"D", null, "E"} with director_id_list null. The director list gives D and E, both without ids. The null middle entry is dropped, and any lookup returns null. If director itself were null, the list would be empty and the lookup would simply return null, with no exception in either case.

Nothing existing changes behaviour. getActor, getDirector, getActor_id_list and getDirector_id_list still return the stored arrays as before. The setters are untouched. The JSON parsing of the page is unaffected, since the new methods are not bean properties with matching setters, and the new class is never a field of the page. The player screen's reads of title, id, videos, fee flags, VIP ids, gifts and channel ids are all independent of this. The new names are new, so no existing name is touched.

Several comments have to follow along. The file header says there are three inner classes and that getChannel_ids is the only method with logic. Both become false, so I rewrite that sentence to mention the fourth class and the pairing methods. The field comment on actor and director keeps its warning about the raw arrays and adds a pointer to the paired views. The raw getActor and getDirector get a short note saying they return the stored array as is and pointing to the paired alternative, so a reader choosing between them knows the difference.

A test should pin down a few cases. It should check the short-id-array case from the first example, including that the third entry reports no id and that a lookup of 0 does not match it. It should check that a null names array yields an empty list rather than null. It should check that a null name in the middle is skipped without shifting the following ids. It should check that ids longer than the names are ignored. And it should check that changing the returned list leaves a second call's result unchanged, and that a lookup for an absent id returns null.

@@ -1,9 +1,10 @@
 /*
  * Holds the detail record for one media item: descriptive text, people and their ids, images, the
  * Videos array with their play ways, and the pricing state made of fee flags, VIP fees, Fee_detail
- * entries, a limit-free time window and the system time. Three inner classes model a related media
- * item, a gift and a VIP fee entry. Almost every method is a plain accessor, and getChannel_ids is
- * the only one with logic, returning an empty list in place of null. Fields given a value at
+ * entries, a limit-free time window and the system time. Four inner classes model a related media
+ * item, a gift, a VIP fee entry and a person with an optional id. Most methods are plain
+ * accessors; getChannel_ids returns an empty list in place of null, and the actor and director
+ * list methods pair each name with the id at the same index. Fields given a value at
  * declaration keep it until a setter changes it.
  */
 package com.zalmevik.hiphone.webappbase.bean;
@@ -15,7 +16,7 @@
     private int question_display;
     /**
      * An inner (non-static) class, so every instance is tied to an enclosing DetailsPage and is
-     * created as page.new RelatedMediaEntity(); Gifts and VipFee follow the same rule.
+     * created as page.new RelatedMediaEntity(); Gifts, VipFee and Person follow the same rule.
      */
     public class RelatedMediaEntity {
         private int id;
@@ -102,6 +103,40 @@
         }
         public void setFee(int fee) {
             this.fee = fee;
+        }
+
+    }
+    /**
+     * One actor or director: the name from actor or director and, when the id array is long
+     * enough, the id at the same index. Built only by the list methods of the page, never parsed.
+     */
+    public class Person {
+        private final String name;
+        private final long id;
+        private final boolean hasId;
+
+        Person(String name, long id, boolean hasId) {
+            this.name = name;
+            this.id = id;
+            this.hasId = hasId;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Returns 0 when hasId() is false; 0 may also be a real id, so test hasId() first.
+         */
+        public long getId() {
+            return id;
+        }
+
+        /**
+         * False when the id array was null or shorter than the name array at this index.
+         */
+        public boolean hasId() {
+            return hasId;
         }
 
     }
@@ -242,7 +277,9 @@
 
 	/**
 	 * actor and director hold names while actor_id_list and director_id_list hold long ids;
-	 * nothing here keeps each pair the same length or in the same order.
+	 * nothing here keeps each pair the same length or in the same order. getActorList and
+	 * getDirectorList pair them by index and leave a name without an id when the id array is
+	 * null or shorter.
 	 */
 	private String[] actor;
     private String category;
@@ -368,6 +405,62 @@
         this.actor_id_list = actor_id_list;
     }
 
+    /**
+     * Pairs each entry of actor with the id at the same index of actor_id_list. Returns a new list
+     * on every call, empty when actor is null, so changes to it do not reach this page. Entries
+     * whose name is null are left out without shifting later ids, and ids past the end of actor
+     * are ignored.
+     */
+    public List<Person> getActorList() {
+        return pairPeople(actor, actor_id_list);
+    }
+
+    /**
+     * Same as getActorList, for director and director_id_list.
+     */
+    public List<Person> getDirectorList() {
+        return pairPeople(director, director_id_list);
+    }
+
+    /**
+     * Returns the first actor whose paired id equals the given id, or null when none has it.
+     * Actors without an id never match, even for 0.
+     */
+    public Person findActorById(long id) {
+        return findById(getActorList(), id);
+    }
+
+    /**
+     * Same as findActorById, for directors.
+     */
+    public Person findDirectorById(long id) {
+        return findById(getDirectorList(), id);
+    }
+
+    private List<Person> pairPeople(String[] names, long[] ids) {
+        List<Person> people = new ArrayList<Person>();
+        if (names == null) {
+            return people;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null) {
+                continue;
+            }
+            boolean hasId = ids != null && i < ids.length;
+            people.add(new Person(names[i], hasId ? ids[i] : 0, hasId));
+        }
+        return people;
+    }
+
+    private Person findById(List<Person> people, long id) {
+        for (Person person : people) {
+            if (person.hasId() && person.getId() == id) {
+                return person;
+            }
+        }
+        return null;
+    }
+
     public String getDefault_play_source() {
         return default_play_source;
     }
@@ -402,6 +495,9 @@
         this.image_rec_url = image_rec_url;
     }
 
+    /**
+     * Returns the stored name array as is; getActorList gives each name with its id.
+     */
     public String[] getActor() {
         return actor;
     }
@@ -426,6 +522,9 @@
         return definition;
     }
 
+    /**
+     * Returns the stored name array as is; getDirectorList gives each name with its id.
+     */
     public String[] getDirector() {
         return director;
     }
